The calendar account picker reads the device accounts once, when it is built. If an account is added or removed while the dialog is open, or its calendar sync is switched on, the list stays stale until a new adapter is made. The checked row is also fixed at construction, so changing the chosen slot means rebuilding the adapter.

The picker should be able to reload its accounts on request, and optionally follow account changes while the dialog is showing. It should accept a new selected slot, and report which row matches the selection so the dialog can scroll to it.

Today the constructor does all the account work. It walks `AccountManager.get(activity).getAccounts()`, keeps each account whose `ContentResolver.getIsSyncable(account, "com.android.calendar")` is above zero, and drops repeated names through the `seen` Hashtable. The result goes into `accountNames` and nothing ever touches it again. The header comment says this outright: accounts added later appear only in a new adapter. `selected` is set the same way, once, from the constructor argument. `getView` compares each row's name against `selected.getStartTime()`, so the checked row can only change if the adapter is thrown away.

For a picker shown inside a dialog, that is a real gap. A user who notices their work account is missing may open system settings, add it, and come back. The dialog still shows the old list. The caller builds the adapter as `new CalendarAccountAdapter(activity, selected)` and has no other way in, so its only option is to rebuild and reattach the adapter.

The first step is to move the filtering loop out of the constructor into a private static helper that takes an `Account[]` and returns the name list. The loop body stays as it is: the same syncable check, the same first-wins handling of duplicate names, the same AccountManager order. The constructor then becomes a single assignment fed by `getAccounts()`, so the list a caller gets today is unchanged. I want the helper to take the array as a parameter rather than query AccountManager itself. The platform's account listener already hands over the current accounts, and there is no reason to ask for them a second time.

On top of that helper I add three public operations. A refresh method queries AccountManager again, swaps in the new list and calls `notifyDataSetChanged`. A selection setter replaces `selected` and notifies too. A position query returns the index of the row whose name equals the selected start time, or -1 when nothing is selected or nothing matches. The position query uses `accountNames.indexOf(selected.getStartTime())`. `ArrayList.indexOf` calls `equals` on its argument, which is the same direction as the comparison in `getView`, so the row the query reports is the row `getView` checks.

Following account changes needs `AccountManager.addOnAccountsUpdatedListener`. I considered registering it in the constructor. I decided against it, because a registered listener keeps the adapter, and through it the activity, alive until someone removes it. The adapter has no lifecycle hook of its own to do that, and the existing caller does not expect to clean up after it. So watching is opt-in, through a start method and a stop method. The listener is kept in a field that is null while not watching. A second start does nothing, and so does a stop when nothing is registered. That matters because AccountManager rejects adding the same listener twice. The doc comment on the start method says the stop call is required before the activity goes away. I pass a null handler and `updateImmediately` false. The null handler means callbacks run on the main thread, which `notifyDataSetChanged` needs. Passing false means no redundant rebuild happens right after registering, since the list was just built.

One limit is worth stating plainly. The listener fires when accounts are added, removed or changed, but probably not when only an account's calendar sync flag flips. A freshly added account may also not have its syncable state set yet at the moment the callback runs. In both cases the account is filtered out until something asks again. That is why the manual refresh exists alongside watching, rather than watching alone. The dialog can call refresh when it regains focus.

Here is an example. Suppose the device has two accounts, "a@mail" syncable for calendar and "b@mail" with `getIsSyncable` at 0. Today and after the change, the adapter built at dialog open holds ["a@mail"]. Now the user adds "c@mail", which becomes syncable for calendar. Today the count stays 1 until a new adapter is built. With watching on, the callback receives all three accounts and the helper produces ["a@mail", "c@mail"]. If c's flag is not yet set at that moment, a later refresh produces the same two-element list. If the selected slot's start time is "c@mail", the position query returns 1 and that row is the one `getView` checks. With a null selection it returns -1 and every row is unchecked, as before.

Duplicate names behave as before. If two accounts of different types are both named "a@mail" and both syncable, only the first in AccountManager order is listed, on every rebuild. The position query can therefore never be ambiguous. `getItemId` still returns 0 for every row. I leave it alone because nothing in this feature depends on ids, and changing it would alter what callers get.

Replacing `accountNames` with a new list, rather than clearing and refilling the old one, keeps a half-built list from ever being visible to `getCount` or `getView`. The assignment happens in one step, followed by the notify. Refresh and the setter should be called on the main thread, like every adapter mutation. The listener already runs there because of the null handler.

Beyond the methods themselves, a few comments have to change. The header comment no longer holds, since the list can now change after construction; it should name refresh and the watch methods and warn about stopping. The field comment on `selected` should mention that it can be replaced. The `OnAccountsUpdateListener` import has to be added. The "Lists each syncable calendar account name once" comment and the notes about skipped sync values and duplicate names move with the loop into the helper. `Hashtable` and `Account` remain in use there.

A test should pin down several things. A freshly built adapter lists the same names, in the same order, as the constructor does today, including the duplicate-name and non-syncable cases. Refresh picks up an account that became syncable after construction. The selection setter moves the checked state, and a recycled row is unchecked correctly. The position query returns -1 for a null selection and for an unmatched start time. Starting twice does not throw, and stopping without starting is harmless. After stop, an account change no longer alters `getCount`.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list of device account names that are syncable for the calendar provider, each shown as
- * a row with a themed label and a radio button. The constructor queries AccountManager once and
- * fixes the list, so accounts added later appear only in a new adapter. getView reads the shared
- * AppState theme on every bind and checks the row whose name equals the selected slot's start
- * time.
+ * a row with a themed label and a radio button. The constructor queries AccountManager once; the
+ * list changes afterwards only when refresh is called or while startWatchingAccounts is in effect,
+ * and watching must be stopped with stopWatchingAccounts before the activity goes away. getView
+ * reads the shared AppState theme on every bind and checks the row whose name equals the selected
+ * slot's start time; setSelected changes that slot.
  */
 package com.drasalor.sked.adapters;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -32,30 +34,77 @@
     private Activity activity;
     /**
      * The slot whose getStartTime value decides which row is checked; null leaves every row
-     * unchecked.
+     * unchecked. Replaced through setSelected.
      */
     private SlotEntry selected;
     private ArrayList<String> accountNames;
+    /**
+     * Listener registered with AccountManager while account watching is on; null otherwise.
+     */
+    private OnAccountsUpdateListener accountWatcher;
 
     public CalendarAccountAdapter(Activity activity, SlotEntry slot) {
         this.activity = activity;
         this.selected = slot;
-        this.accountNames = new ArrayList<>();
-        // Lists each syncable calendar account name once
-        Hashtable<String, Account> seen = new Hashtable<>();
-        // getIsSyncable returns a positive value only for accounts set to sync the calendar
-        // authority; zero or negative results are skipped.
-        for (Account account : AccountManager.get(activity).getAccounts()) {
-            if (ContentResolver.getIsSyncable(account, "com.android.calendar") > 0) {
-                String accountName = account.name;
-                // When two accounts share a name, only the first in AccountManager order is
-                // listed; the stored Account is used only to mark the name as seen.
-                if (seen.get(accountName) == null) {
-                    this.accountNames.add(accountName);
-                    seen.put(accountName, account);
-                }
+        this.accountNames = collectAccountNames(AccountManager.get(activity).getAccounts());
+    }
+
+    /**
+     * Queries AccountManager again and redraws the rows, keeping the selected slot. Call on the
+     * main thread.
+     */
+    public final void refresh() {
+        this.accountNames = collectAccountNames(AccountManager.get(this.activity).getAccounts());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slot that decides the checked row; null leaves every row unchecked.
+     */
+    public final void setSelected(SlotEntry slot) {
+        this.selected = slot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose name equals the selected slot's start time, or -1 when no slot is
+     * selected or no row matches.
+     */
+    public final int getSelectedPosition() {
+        if (this.selected == null) {
+            return -1;
+        }
+        return this.accountNames.indexOf(this.selected.getStartTime());
+    }
+
+    /**
+     * Rebuilds the list on the main thread whenever device accounts change. Call
+     * stopWatchingAccounts before the activity is destroyed, or AccountManager keeps the adapter
+     * and its activity alive. Calling it while already watching does nothing.
+     */
+    public final void startWatchingAccounts() {
+        if (this.accountWatcher != null) {
+            return;
+        }
+        this.accountWatcher = new OnAccountsUpdateListener() {
+            @Override
+            public void onAccountsUpdated(Account[] accounts) {
+                CalendarAccountAdapter.this.accountNames = collectAccountNames(accounts);
+                notifyDataSetChanged();
             }
+        };
+        AccountManager.get(this.activity).addOnAccountsUpdatedListener(this.accountWatcher, null, false);
+    }
+
+    /**
+     * Stops following account changes; does nothing when not watching.
+     */
+    public final void stopWatchingAccounts() {
+        if (this.accountWatcher == null) {
+            return;
         }
+        AccountManager.get(this.activity).removeOnAccountsUpdatedListener(this.accountWatcher);
+        this.accountWatcher = null;
     }
 
     @Override // android.widget.Adapter
@@ -110,4 +159,24 @@
         holder.radioButton.setClickable(false);
         return convertView;
     }
+
+    private static ArrayList<String> collectAccountNames(Account[] accounts) {
+        ArrayList<String> names = new ArrayList<>();
+        // Lists each syncable calendar account name once
+        Hashtable<String, Account> seen = new Hashtable<>();
+        // getIsSyncable returns a positive value only for accounts set to sync the calendar
+        // authority; zero or negative results are skipped.
+        for (Account account : accounts) {
+            if (ContentResolver.getIsSyncable(account, "com.android.calendar") > 0) {
+                String accountName = account.name;
+                // When two accounts share a name, only the first in AccountManager order is
+                // listed; the stored Account is used only to mark the name as seen.
+                if (seen.get(accountName) == null) {
+                    names.add(accountName);
+                    seen.put(accountName, account);
+                }
+            }
+        }
+        return names;
+    }
 }
